The example only ever shows AppUtils' file validation succeeding. It writes one file, hashes it, and checks it against that same hash, which can print nothing but a match. A reader running it cannot see whether validation rejects a file whose content differs, and that rejection is the point of checking a downloaded package before installing it. The walkthrough should also show that identical content hashes the same and that a file altered by a single byte fails against the original hash, in both directions. Each result stays printed rather than asserted, like the rest of the example.

Today the example creates racer.apk in the cache directory with a FileOutputStream, writes the UTF-8 bytes of "racer apk", and closes the stream. It then computes AppUtils.md5 on it and prints validateFile(md5, apk). Because the hash comes from the very file it is checked against, that line can only report a match unless md5 or validateFile is broken outright. The negative path, where a file's content does not match the expected hash, never runs. That path matters most for a TV box that fetches packages before handing them to installApk.

I want three more observations, each printed with the value it should have stated in a comment next to it. A second file with exactly the same content should produce the same md5 string, which shows the hash depends on content and not on the file name or path. A third file whose content differs by one trailing character, "racer apk!", gets its own hash. Checking that altered file against the original md5 should print false, and so should checking the original file against the altered md5. Checking both directions means one lucky comparison cannot hide a validateFile that ignores one of its arguments.

Writing three files with the same open, write, close sequence would triple the stream handling in the test method, so I want a small private static helper that takes a directory, a name and the content. It builds the File, writes the UTF-8 bytes and returns the file. The existing racer.apk creation moves onto that helper so all three files are made the same way, and the apk variable still points at cache/racer.apk. installApk, further down, keeps receiving apk.getPath() unchanged. I close the stream in a finally block inside the helper. The helper declares IOException, which needs a new java.io.IOException import, and FileOutputStream stays imported because the helper uses it.

I keep the copy and the altered file as separate cache files instead of overwriting racer.apk and then restoring it. Overwriting would make the later install request depend on a restore step that is easy to get wrong, and the example's order of output up to the md5 line would shift for no benefit. New file names in the cache directory touch nothing else in the run.

For the copy, the comparison is md5.equals(AppUtils.md5(copy)). I guard it with a null check on md5 so the example prints false instead of throwing if md5 ever returns null. I do not compare the md5 string against a hard-coded hex value, because the format AppUtils.md5 returns (case, padding) is not something this example should pin down. Comparing two outputs of the same function avoids that.

With the current lines, a run prints "md5: " followed by the hash and "validateFile: " followed by the result, and nothing else about the file. With the new lines, those two outputs stay as they are. They are followed by "copy md5 matches: true", "altered md5: " with a different hash, "validateFile altered against original md5: false" and "validateFile original against altered md5: false". If validateFile only checked that the file exists, or compared lengths loosely, the last two lines would read true and the problem would be plain in the output.

The header comment describes what the run does step by step, so it has to mention the copy and the altered file. Otherwise it would claim the run only hashes and validates one file before the package checks. The comments beside the new prints state the expected values the same way the existing package-check comment does ("should print true and the second false"), and I keep that tone.

Nothing here becomes an assertion. The class says each result is printed rather than asserted, and it is run by hand with -Dlog.url rather than as part of the normal test phase, so the expected values live in comments. If these cases are ever wanted as real checks, they belong in AppUtilsTest, which probably already covers the installer path.

@@ -2,8 +2,10 @@
  * Runs the SDK end to end on a Robolectric device. It sets a device ID, initialises NetManager
  * with the address from the log.url system property, logs a user in, and dispatches a click event
  * and a stay event to WorkStation's background thread. After a fixed wait it writes a small file,
- * hashes and validates it with AppUtils, checks two package names against one faked installed
- * package, and requests a normal-mode install. Each result is printed rather than asserted.
+ * hashes and validates it with AppUtils, shows that an identical copy hashes the same while a copy
+ * altered by one byte fails validation against the original hash and vice versa, checks two
+ * package names against one faked installed package, and requests a normal-mode install. Each
+ * result is printed rather than asserted.
  */
 import android.app.Application;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,23 @@
         Thread.sleep(3000);
         System.out.println("events sent to " + System.getProperty("log.url"));
 
-        File apk = new File(app.getCacheDir(), "racer.apk");
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write("racer apk".getBytes("UTF-8"));
-        out.close();
+        File apk = writeFile(app.getCacheDir(), "racer.apk", "racer apk");
         String md5 = AppUtils.md5(apk);
         System.out.println("md5: " + md5);
         System.out.println("validateFile: " + AppUtils.validateFile(md5, apk));
+
+        // A byte-for-byte copy under another name should hash the same, so this should print true.
+        File copy = writeFile(app.getCacheDir(), "racer-copy.apk", "racer apk");
+        System.out.println("copy md5 matches: " + (md5 != null && md5.equals(AppUtils.md5(copy))));
+        // The altered file differs by one trailing byte. Both checks below pair a file with the
+        // other file's hash, so each should print false.
+        File altered = writeFile(app.getCacheDir(), "racer-altered.apk", "racer apk!");
+        String alteredMd5 = AppUtils.md5(altered);
+        System.out.println("altered md5: " + alteredMd5);
+        System.out.println("validateFile altered against original md5: "
+                + AppUtils.validateFile(md5, altered));
+        System.out.println("validateFile original against altered md5: "
+                + AppUtils.validateFile(alteredMd5, apk));
 
         PackageInfo racer = new PackageInfo();
         racer.packageName = "com.example.racer";
@@ -69,4 +82,15 @@
         // activity; the shadow records that intent instead of launching anything.
         System.out.println("installApk mode 0 starts: " + shadowOf(app).getNextStartedActivity());
     }
+
+    private static File writeFile(File dir, String name, String content) throws IOException {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
